The cart endpoints `shoppingCartSettlement` and `removeShoppingCart` take their `ids` as one pre-built string in `List.toString` form, such as "[5, 9]". Nothing checks that string before it goes out, so a bad id list is still sent to the server. An empty cart produces "[]", a missing id produces "[5, null]", and a null list produces "null". The failure then shows up far from its cause. Callers need a supported way to build these ids that keeps the server format exactly the same. It should reject such lists up front, with a message that names the endpoint and the bad entry.

Today the interface declares `shoppingCartSettlement(String ids, Integer coupon)` and `removeShoppingCart(String ids)`. Their comments say the cart screen builds `ids` with `List.toString`, so course ids 5 and 9 arrive as "[5, 9]". Retrofit passes that string straight into the query. Nothing in the declarations says what happens when the list behind it is wrong.

`List.toString` always succeeds, so a wrong list still becomes a valid string. An empty list becomes "[]". A list holding a null becomes "[5, null]". A null list that goes through string concatenation becomes "null". Each one reaches the back end as a normal request. The back end can then only reply with whatever generic failure it produces, probably a failed `ResponseResult` or an HTTP error. By the time that reaches the Observable's subscriber, nothing says which list was bad or which entry.

The right place to catch this is where the string is built, before the request exists. I can't change the parameter type from `String` to `List<Integer>`. Retrofit would then render the list as repeated `ids` query parameters rather than one "[5, 9]" value. That would change what the server receives, and the server may depend on the current form. It would also break every caller that passes a string today. So the two endpoint signatures stay as they are.

What I can add is a static helper on the interface itself. Callers pass it the endpoint name and the `List<Integer>`. It checks the list and returns exactly `ids.toString()`, so the wire format is the same string the cart screen already builds. Keeping it next to the two endpoints it serves makes it easy to find from their Javadoc. It also keeps the format rule in one place instead of in every screen that settles or removes cart items.

Another option would be a custom Retrofit converter or an interceptor that checks the `ids` query parameter. That would see only the flattened string, so it would have to parse "[5, null]" back apart. It could not point at an index without guessing. It would also work at a layer that knows nothing about which endpoint meant what. Checking the real list before it is flattened is simpler and gives better messages.

The checks are these. A null list fails with "<endpoint> needs a list of cart ids but got null". An empty list fails with "<endpoint> needs at least one cart id but the list is empty". A null entry fails with "<endpoint> got a null cart id at index <i> of <list>". All three throw `IllegalArgumentException`, which matches how a programming error in arguments is normally reported. Because the throw happens before any Observable is created, it surfaces at the call site with a stack trace pointing at the screen that built the bad list, not inside an Rx error callback.

Two examples show the difference. For the list 5, 9, the present code sends "[5, 9]", and the helper returns "[5, 9]" as well, so nothing changes for valid input. For the list 5, null, the present path sends "[5, null]" to `shoppingCartSettlement`. With the helper, the call fails immediately with "shoppingCartSettlement got a null cart id at index 1 of [5, null]". For an empty list passed to `removeShoppingCart`, today "[]" goes to the server. The helper instead reports "removeShoppingCart needs at least one cart id but the list is empty".

I deliberately add no rule about the value of each id, such as requiring it to be positive. Nothing in these declarations says what range the back end accepts, and rejecting ids the server would take would be a regression. Duplicates also stay allowed. "[5, 5]" is what `List.toString` produces today, and I have no grounds to call it an error.

The helper has to be `static` because the interface is a Retrofit service. Retrofit proxies only abstract methods, and recent versions skip static interface methods when validating a service. If the app turns on eager validation, it still has to be checked that the Retrofit version in use skips static methods there too. Static interface methods need Java 8 language level, which Android builds with D8 desugaring support. The helper uses only `List`, which the file already imports, so no new import is needed.

Several comments need to match the new behaviour. The header comment gains a sentence saying that the cart ids should come from the helper and that bad lists fail there. The `shoppingCartSettlement` comment keeps its description of the "[5, 9]" form and the CartViewModel coupon note, and adds a pointer to the helper and what it rejects. The `removeShoppingCart` comment does the same. Nothing about the coupon parameters, the order endpoints or the paging parameters changes.

Existing callers keep compiling and behave as before. They still pass a `String`, and nothing forces them through the helper. Adopting it is a one-line change at each call site: replace `ids.toString()` with the helper call and the endpoint name. Once screens adopt it, the only visible difference is that an invalid list now throws locally with a clear message. Previously it made a network round trip and came back with an opaque failure.

A test should pin down that the helper returns exactly `toString()` for a normal list, including a single-element list giving "[5]". It should check each of the three rejections and assert both the exception type and the message. The message must include the endpoint name, and for the null case the index and the list as printed. Two more cases matter. A list with a null in the first position should report index 0. A list that is valid except for a trailing null should report the last index, so the loop bounds are covered.

@@ -4,6 +4,9 @@
  * wrapper. The endpoints cover order settlement and creation, order listing, order detail and
  * cancellation, and cart listing, settlement and removal. For the boxed Integer coupon parameters,
  * Retrofit leaves a null value out of the query, so callers can skip the coupon by passing null.
+ * The cart ids for settlement and removal should be built with formatCartIds, which rejects a
+ * null or empty list, or a null id, with an IllegalArgumentException that names the endpoint,
+ * before any request is made.
  */
 package com.quavonex.purchase.network;
 
@@ -82,7 +85,8 @@
     /**
      * ids is one string that the cart screen builds with List.toString, so course ids 5 and 9
      * arrive as "[5, 9]". CartViewModel always passes null for coupon, which drops it from the
-     * query.
+     * query. Build ids with formatCartIds("shoppingCartSettlement", list) so that an empty list
+     * or a null id fails with a clear message instead of being sent as "[]" or "[5, null]".
      */
     @POST("shoppingCart/shoppingCartSettlement")
     Observable<ResponseResult<CartSettlementInfo>> shoppingCartSettlement(
@@ -109,10 +113,42 @@
 
     /**
      * Takes ids in the same List.toString form as shoppingCartSettlement, for example "[5, 9]".
+     * Build ids with formatCartIds("removeShoppingCart", list) so that an empty list or a null
+     * id fails with a clear message instead of reaching the server.
      */
     @POST("shoppingCart/removeShoppingCart")
     Observable<ResponseResult<Object>> removeShoppingCart(
             @Query("ids") String ids
     );
 
+    /**
+     * Builds the ids argument for shoppingCartSettlement and removeShoppingCart in the
+     * List.toString form the back end expects, for example "[5, 9]". A list that is null, empty
+     * or holds a null id fails here with an IllegalArgumentException naming the endpoint and the
+     * offending position, instead of being sent as "null", "[]" or "[5, null]" where the cause
+     * of the failed call would be hard to trace back.
+     *
+     * @param endpoint name of the calling endpoint, used only in the error message
+     * @param ids      cart ids to send, in the order the cart screen lists them
+     * @return the ids joined exactly as ids.toString() joins them
+     * @throws IllegalArgumentException if ids is null or empty, or contains a null id
+     */
+    static String formatCartIds(String endpoint, List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    endpoint + " needs a list of cart ids but got null");
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    endpoint + " needs at least one cart id but the list is empty");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(
+                        endpoint + " got a null cart id at index " + i + " of " + ids);
+            }
+        }
+        return ids.toString();
+    }
+
 }
